Pens are converted to their GDI form with exactly the width they carry, so a very thin pen can fade or vanish on a coarse output. Callers should be able to ask for a minimum stroke width during conversion. A thinner pen then comes out at that minimum, with the dashes of its dash pattern keeping their length and starting point. Pens already wide enough, and existing calls, must convert as they do today.

The conversion hands `pen.getWidth()` straight to the `GdiPen` constructor, and the dash offset and dash pattern are copied as they stand. There is no way to say that a stroke must not fall below some width. A caller who needs that has to alter the source `Pen` first or adjust the result afterwards, and either way has to know how dashes depend on the width.

That dependence is the real difficulty. In GDI+ terms, dash pattern entries and the dash offset are multiples of the stroke width, and I expect `GdiPen` to follow the same convention. Take a pen of width 0.25 with pattern {4, 2} and offset 2. Today it converts to those same numbers, which means dashes of 1 unit, gaps of 0.5 and a start shift of 0.5. Raising only the width to 1 would stretch these to 4, 2 and 2, and a fine dashed line would become a coarse one.

So I add a conversion that takes the minimum width and works out one factor, the old width divided by the new one. For that example the factor is 0.25: the width becomes 1, the pattern {1, 0.5} and the offset 0.5, so the lengths on the output remain 1, 0.5 and 0.5. The place for this is the conversion itself, because width, offset and pattern are all read there, and the pattern is already copied into a fresh array that can be scaled without touching the `Pen`.

The existing single-argument method delegates, passing the pen's own width as the minimum. I prefer that to passing zero, since zero would quietly raise a negative width that is handed on unchanged today. A width is never less than itself, so the factor stays at 1 and every value passes through as before. The same holds for a pen of width 3 with a minimum of 1: width 3 and pattern {4, 2} come out as they went in.

A width of zero needs care. Dividing would give a factor of 0 and a pattern made only of zeros, which is useless and probably rejected further down. Such a pen has no dash length to preserve, so it takes the minimum width and keeps its pattern and offset numbers. Negative widths get the same treatment. A pen that has only a predefined dash style and no pattern offers nothing to rescale beyond its offset, so its dashes grow with the stroke; I state that in the method's Javadoc.

The miter limit is a ratio to the width, so it needs no correction. The header comment says the width and scalar settings are simply copied, so it has to mention the new case. Tests should pin the 0.25 example, a pen exactly at the minimum, a zero-width pen with a pattern, and that the source pen's own pattern array is unmodified after a widened conversion.

@@ -2,7 +2,8 @@
  * Builds a GdiPen that mirrors a Pen. The brush is converted through BrushExtensions, and the
  * width and all scalar stroke settings are copied one by one. The dash pattern and any custom
  * start or end caps are converted only when present, so the GdiPen otherwise keeps its own
- * defaults for them.
+ * defaults for them. When a caller asks for a minimum width, a thinner Pen is widened to it, and
+ * its dash offset and dash pattern are rescaled so that the dashes keep their length.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.extensions;
 
@@ -13,10 +14,30 @@
 
 public final class PenExtensions {
     public static GdiPen toGdiPen(Pen pen) {
-        GdiPen gdiPen = new GdiPen(BrushExtensions.toGdiBrush(pen.getBrush()), pen.getWidth());
+        // With its own width as the minimum, a pen is never widened.
+        return toGdiPen(pen, pen.getWidth());
+    }
+
+    /**
+     * Converts a pen, widening it to minimumWidth if it is thinner. The minimum is in the same
+     * units as the pen's width. A predefined dash style without a dash pattern has no lengths to
+     * rescale, so its dashes grow with the stroke.
+     */
+    public static GdiPen toGdiPen(Pen pen, float minimumWidth) {
+        float width = pen.getWidth();
+        float dashScale = 1f;
+        if (width < minimumWidth) {
+            // Dashes are measured in multiples of the width, so a wider stroke needs smaller
+            // multiples. A pen without a positive width has no dash length to keep.
+            if (width > 0f) {
+                dashScale = width / minimumWidth;
+            }
+            width = minimumWidth;
+        }
+        GdiPen gdiPen = new GdiPen(BrushExtensions.toGdiBrush(pen.getBrush()), width);
         gdiPen.setAlignment(pen.getAlignment());
         gdiPen.setDashCap(pen.getDashCap());
-        gdiPen.setDashOffset(pen.getDashOffset());
+        gdiPen.setDashOffset(pen.getDashOffset() * dashScale);
         gdiPen.setDashStyle(pen.getDashStyle());
         gdiPen.setLineJoin(pen.getLineJoin());
         gdiPen.setMiterLimit(pen.getMiterLimit());
@@ -28,6 +49,10 @@
             int length = pen.getDashPattern().length;
             float[] dashPattern = new float[length];
             System.arraycopy(pen.getDashPattern(), 0, dashPattern, 0, length);
+            // The scale is 1 unless the pen was widened.
+            for (int i = 0; i < length; i++) {
+                dashPattern[i] *= dashScale;
+            }
             gdiPen.setDashPattern(dashPattern);
         }
         // A custom cap is rebuilt from its fill and stroke paths, each converted to GDI form, plus
